When fetching a user yields no user, callers get the same GetUserConnectionFailed whether the call itself failed, the reply came back without a body, or the body held no user. A screen therefore cannot tell "check your connection" from "the server answered but had nobody for this UUID", and retrying only makes sense for the first. Let callers find out which of the three happened. They should keep receiving GetUserConnectionFailed in all three cases, so existing handling still works, and the analytics events and the stored user should stay as they are.

The success branch reads the user out of the response body with a chain of safe calls and falls through to GetUserConnectionFailed when anything along that chain is null. The failure branch reports exactly the same value, built with no arguments. The only property on that result is `nothing`, which is typed Nothing? and can only be null, so nothing in the object separates the cases. The existing comment above the chain even says that a missing body or a missing user gives the same result as a transport failure.

That matters because the situations call for different reactions. If the call never completed, trying again is sensible and a connection message is honest. If the server replied and simply had no user in the reply, a connection message is misleading and another attempt will probably give the same answer. The use case knows which one it is at the moment it calls onResult, and then drops the information.

The most obvious shape would be a fourth subtype of GetUserResult for replies without a user. I decide against it. The class is sealed, so any caller with an exhaustive `when` over it would stop compiling, or with an `else` would quietly take another path. I know the virtual card view model matches on GetUserConnectionFailed by type, and an empty reply reaches that branch today. Moving the case to a new subtype would take it away from that handler, which is more than is being asked for.

So the information goes onto the existing result as a second property, `reason`, of a small enum called NoUserReason with CALL_FAILED, EMPTY_BODY and MISSING_USER. It comes after `nothing`, which keeps its position and its default, so positional use and destructuring of the first component mean what they did. I default `reason` to CALL_FAILED because that is what the result's name already says, and because code that builds GetUserConnectionFailed() without arguments, in a fake or a preview for instance, keeps compiling. An enum suits this better than a Boolean, since there are three cases and a flag would need explaining at every call.

To tell an empty body from a body without a user, I have to hold on to the body rather than chain straight through it. Reading it once into a local lets the fallback ask whether `body` is null. The fallback is only reached when there is no user: the let block ends in onResult, which returns Unit and never null, so a successful fetch cannot run the right-hand side as well. The mapping, the store write and the GetUserSuccess callback inside the block are untouched, and a user is still saved only when one was found.

Take a reply that arrives with no body at all. Today the chain stops at body(), and the caller receives GetUserConnectionFailed(nothing=null). With the new lines `body` is null, so the caller receives GetUserConnectionFailed(nothing=null, reason=EMPTY_BODY). If instead the body arrives but its user is null, today's result is again GetUserConnectionFailed(nothing=null), while the new one carries reason=MISSING_USER. When the failure branch runs, the outcome is the same type with reason=CALL_FAILED, which I pass explicitly although it is the default, so that the branch states its meaning where it is read.

There is one visible consequence beyond the extra property. GetUserConnectionFailed is a data class, so its equality and its printed form now include the reason. A check that an empty reply equals GetUserConnectionFailed() holds today and would no longer hold, because the no-argument form means CALL_FAILED. Type checks are unaffected. I think that is the right trade, since two results with different reasons should not be equal, but any test comparing by value still has to be looked at.

I leave analytics alone. A reply without a user logs Result.Success before the body is inspected, and that is defensible, because the request did succeed as a request. Changing it would shift figures that somebody may be reading, and it is a separate question from what callers are told. The comment above the chain does need rewording, though, since the claim that the result is the same as a transport failure's stops being true. The class overview and the description of the result types should mention the reason too.

Tests should pin the three reasons separately: a null body gives EMPTY_BODY, a body with a null user gives MISSING_USER, and the failure path gives CALL_FAILED. Each should also assert that the result is still a GetUserConnectionFailed, that onResult is called once, and that saveUser is not called. One more case with a real user should confirm that GetUserSuccess is the only result delivered.

@@ -2,7 +2,8 @@
  * Fetches a user by UUID through the access API, maps the response into a User entity, stores it
  * as the signed-in user and reports the outcome through a callback. handleWithFailure routes the
  * call to one of three branches. Each branch logs a GeneratingTutorialPermissions screen event and
- * then calls onResult with a GetUserResult subtype.
+ * then calls onResult with a GetUserResult subtype. GetUserConnectionFailed also tells, through its
+ * reason, whether the call itself failed or the server replied without a user.
  */
 package app.access.badge
 
@@ -42,15 +43,25 @@
                         result = Result.Success.INSTANCE
                     )
                     // A missing body, or a body without user, is reported as
-                    // GetUserConnectionFailed, the same result a transport failure gives, even
-                    // though the success analytics event was already logged.
-                    apiResponse.body()?.user?.let { user ->
+                    // GetUserConnectionFailed, the same type a transport failure gives, even
+                    // though the success analytics event was already logged. The reason tells
+                    // these cases apart.
+                    val body = apiResponse.body()
+                    body?.user?.let { user ->
                         val resultUser = UserMapper.INSTANCE.toEntity(user)
                         // The store is written before onResult is called. It is written only on
                         // this path and never on error, on failure or on an empty body.
                         signedInUserRepository.saveUser(resultUser)
                         onResult(GetUserResult.GetUserSuccess(resultUser))
-                    } ?: onResult(GetUserResult.GetUserConnectionFailed())
+                    } ?: onResult(
+                        GetUserResult.GetUserConnectionFailed(
+                            reason = if (body == null) {
+                                NoUserReason.EMPTY_BODY
+                            } else {
+                                NoUserReason.MISSING_USER
+                            }
+                        )
+                    )
                 },
                 error = { apiError ->
                     firebaseAnalytics.logAction(
@@ -64,7 +75,11 @@
                         screen = ScreenEvent.GeneratingTutorialPermissions,
                         result = Result.NetworkError.INSTANCE
                     )
-                    onResult(GetUserResult.GetUserConnectionFailed())
+                    onResult(
+                        GetUserResult.GetUserConnectionFailed(
+                            reason = NoUserReason.CALL_FAILED
+                        )
+                    )
                 }
             )
         }
@@ -76,10 +91,29 @@
     /**
      * Only GetUserSuccess carries a User. GetUserConnectionFailed's `nothing` is Nothing? and so
      * is always null, while GetUserError carries the ApiError from the error branch.
+     * GetUserConnectionFailed's `reason` tells why there is no user; left out, it means that the
+     * call itself failed.
      */
     sealed class GetUserResult {
         data class GetUserSuccess(val user: User) : GetUserResult()
-        data class GetUserConnectionFailed(val nothing: Nothing? = null) : GetUserResult()
+        data class GetUserConnectionFailed(
+            val nothing: Nothing? = null,
+            val reason: NoUserReason = NoUserReason.CALL_FAILED
+        ) : GetUserResult()
         data class GetUserError(val apiError: ApiError) : GetUserResult()
     }
+
+    /**
+     * Why a GetUserConnectionFailed result has no user to offer.
+     */
+    enum class NoUserReason {
+        /** The call ended in the failure branch, without a usable reply. */
+        CALL_FAILED,
+
+        /** The server replied with success, but the reply had no body. */
+        EMPTY_BODY,
+
+        /** The server replied with success and a body, but the body held no user. */
+        MISSING_USER
+    }
 }
